When the zoom passes through a frame whose proportions differ from the larger frame, the layer is cropped, and the crop always keeps the middle. For a page that shrinks into a squarer tile, the top of the page is hidden and an arbitrary middle section is shown, although the top is what identifies a page.

Let whoever sets up the zoom choose which part of the content stays in view on each axis, including the top edge. Positions outside the content should be refused. Code that makes no choice must keep the centred crop it has today.

The animator treats the larger frame as the layer's unscaled size and fits the current pose into it. The scale is the larger of the width and height ratios, so the scaled layer always covers the pose. Whatever does not fit is left over in layer units, and `inset` decides how that leftover is divided. Today `inset` halves it on both axes, which hard-codes a centred crop.

Take the numbers already used in the comments: a 1000x2000 base at (0, 0) and a 500x500 pose at (100, 200). The scale is 0.5, `drawWidth` and `drawHeight` are both 1000, and the inset is (0, 500). `translationX` is 100 and `translationY` is 200 - 500*0.5 = -50. The pose therefore shows layer rows 500 to 1500, and the first 500 rows are hidden. For a web page those rows probably hold the title and header, which is the part a user would look for.

The cause is only the division by two, so the remedy belongs there. I replace the fixed half with a fraction per axis: 0 keeps the left or top edge, 0.5 keeps the middle, and 1 keeps the right or bottom edge. The leftover size is multiplied by that fraction to get the inset. The translation formulas already subtract `inset * scale`, so they follow any inset and need no change. With the top anchor, the same example gives an inset of (0, 0) and a `translationY` of 200. The pose then shows layer rows 0 to 1000 and still starts at 200 on screen.

I considered changing the default to the top edge. That would alter every existing zoom that hides part of the layer's height, including ones where the centre is the right choice, so the parameter defaults to `ZoomCropAnchor.Center`. Multiplying a float by 0.5 gives the same result as dividing it by 2, so a caller that passes nothing gets the same inset as now. The parameter is last in the constructor and has a default, so existing Kotlin calls, positional or named, still compile.

Compose's own `Alignment` looks like a natural type for this, but its `align` function works on integer sizes and returns an integer offset. The inset here is recomputed for every animation value, and rounding it to whole layer units could make the content shift in small steps during the zoom. `Alignment` also depends on layout direction, whereas these frames are expressed with plain left and right. Reusing `TransformOrigin` would be possible too, since it holds two fractions, but the layer already has a real transform origin and a second one with another meaning would mislead. A small dedicated class with two floats says what it means.

A simple switch for top or centre would need less code, but it would leave the horizontal axis fixed. The crop is horizontal whenever the pose is relatively taller than the base. With a 200x800 pose over the same base, the ratios are 0.2 and 0.4, so the scale is 0.4, `drawWidth` is 500 and `drawHeight` is 2000. The leftover width of 500 gives an inset of (250, 0) today. `TopCenter` gives the same (250, 0), because its horizontal fraction is 0.5 and no height is hidden. A horizontal fraction of 0 would keep the left edge instead, which a top-or-centre switch could not express.

Fractions outside 0 to 1 have to be refused. A vertical value of 1.5 in the first example would put the inset at 1500, so the visible region would run from 1500 to 2500 in a layer that is only 2000 high, and part of the pose would be empty. I check this when the anchor is constructed, so the mistake surfaces where the value is written and not in the middle of drawing. The range check also rejects NaN, because NaN is not contained in a float range. Clamping silently would hide the same mistake, so I prefer an exception.

The ends of the zoom behave well without special handling. When the pose equals the larger frame, both ratios are 1 and nothing is left over, so every anchor yields an inset of zero. The same holds for any pose with the base's proportions: 500x1000 gives a scale of 0.5 and no hidden area. The anchor's effect therefore appears gradually as the proportions diverge, and one anchor serves both directions of the zoom.

The inset should reach the clipping shape through `portalPose`, which is built right after the translation. The rounded clip probably reads its position from there, so it should move together with the content; that still has to be checked on a device with the top anchor. The comments that state the inset and translation as if only a centred crop existed must change as well, because their numbers now hold only for the centred anchor.

A test should pin the first example with the default anchor, expecting a `translationY` of -50, and with `TopCenter`, expecting 200, with a scale of 0.5 in both. It should also cover the 200x800 pose, where both anchors give the same `translationX`, and a pose with matching proportions, where the anchor makes no difference. Finally, it should confirm that the fractions 0 and 1 are accepted while -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Computes a graphics-layer transform for a zoom between two frames, driven by an animation
  * progress value. The larger of the two frames is used as the layer's unscaled size. The
  * interpolated frame for the current fraction is then fitted into it by uniform scaling and
- * translation. Clipping uses a rounded shape in layer units, and alpha fades in over the first
+ * translation. Where the proportions of the two differ, part of the layer is hidden, and a crop
+ * anchor decides which part stays visible; the default keeps the middle.
+ * Clipping uses a rounded shape in layer units, and alpha fades in over the first
  * quarter of the overlay progress. With no transition, the transform resets to identity and only
  * alpha may follow progress.
  */
@@ -16,11 +18,40 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import com.bravador.ai.home.webbrowser.LivePortalPose
 
+/**
+ * Chooses which part of the layer stays visible when a zoom frame has other proportions than the
+ * layer itself.
+ *
+ * Both values are fractions of the hidden size. 0 keeps the left or top edge in view, 0.5 keeps
+ * the middle, and 1 keeps the right or bottom edge. They do not depend on the layout direction.
+ */
+class ZoomCropAnchor(
+    val horizontal: Float,
+    val vertical: Float
+) {
+    init {
+        // A fraction outside this range would move the visible region past the layer's edge.
+        require(horizontal in 0f..1f && vertical in 0f..1f) {
+            "Crop anchor fractions must be between 0 and 1, but were ($horizontal, $vertical)"
+        }
+    }
+
+    companion object {
+        /** Hides the same amount on opposite sides. */
+        val Center = ZoomCropAnchor(0.5f, 0.5f)
+
+        /** Keeps the top edge in view, centred horizontally. */
+        val TopCenter = ZoomCropAnchor(0.5f, 0f)
+    }
+}
+
 class GraphicsLayerAnimator(
     private val transition: HomeWebBrowserZoomTransition?,
     private val progress: Animatable<Float, *>,
     private val hasSource: Boolean,
-    private val targetState: MutableState<HomeWebBrowserZoomTransition?>
+    private val targetState: MutableState<HomeWebBrowserZoomTransition?>,
+    // Only matters while the interpolated frame and the larger frame differ in proportions.
+    private val cropAnchor: ZoomCropAnchor = ZoomCropAnchor.Center
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         val scope = value as GraphicsLayerScope
@@ -38,13 +69,15 @@
             val scale = maxOf(poseWidth / baseWidth, poseHeight / baseHeight)
             val drawWidth = poseWidth / scale
             val drawHeight = poseHeight / scale
-            // With the numbers above, drawWidth = 1000 and drawHeight = 1000, so the inset is (0,
-            // 500). This centres the visible region inside the base frame.
-            val inset = Offset((baseWidth - drawWidth) / 2f, (baseHeight - drawHeight) / 2f)
+            // With the numbers above, drawWidth = 1000 and drawHeight = 1000, so 1000 units of
+            // height are hidden. A centred anchor gives the inset (0, 500), and a top anchor gives
+            // (0, 0).
+            val inset = cropInset(baseWidth - drawWidth, baseHeight - drawHeight)
             val translationX = pose.left - largerFrame.left - inset.x * scale
-            // For a pose at (100, 200) over a base at (0, 0), translationY is 200 - 500*0.5 = -50.
-            // The clipped region then starts on screen at -50 + 250 = 200, which matches the pose
-            // top.
+            // For a pose at (100, 200) over a base at (0, 0), a centred anchor gives translationY
+            // 200 - 500*0.5 = -50, and the clipped region starts on screen at -50 + 250 = 200. A
+            // top anchor gives translationY 200, and the region starts at 200 + 0 = 200. Both
+            // match the pose top.
             val translationY = pose.top - largerFrame.top - inset.y * scale
             val portalPose = LivePortalPose(
                 scale = scale,
@@ -91,4 +124,12 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the top-left corner of the visible region in layer units. The arguments are the
+     * layer sizes that the pose has no room for, and [cropAnchor] sets how much of each is hidden
+     * before the visible region.
+     */
+    private fun cropInset(hiddenWidth: Float, hiddenHeight: Float): Offset =
+        Offset(hiddenWidth * cropAnchor.horizontal, hiddenHeight * cropAnchor.vertical)
 }
